Saving the result video only works when it comes from a web address. The player and the preview frame also accept a plain file path on the device. For such a path, tapping download just closes the loading dialog and saves nothing. Local results should be saved to the gallery too.

Today `downFile` always builds a `URL` from the incoming string and reads from `url.openConnection().getInputStream()`. That works for http(s) addresses and for `file://` URIs. A bare absolute path such as "/storage/emulated/0/out.mp4" has no protocol, so the `URL` constructor throws a `MalformedURLException`. That exception is an `IOException`, so the catch block dismisses `loading`, prints the stack trace and sends no message. The user gets no toast and no file in DCIM/miaobi, even though the same string plays fine and yields a preview frame. The preview path already treats any string without "http" as a local file.

I want the copy loop to read from a local file whenever the string names one. I considered reusing the "http" test from the preview code, but sending everything without "http" to `FileInputStream` would break `file://` URIs, which `URL` handles today. Asking `new File(urls).isFile()` is more exact. It is true only for a path that names an existing regular file, and for such a path the `URL` branch is known to fail. Every other string keeps taking the `URL` branch exactly as before. The null check keeps a missing extra on its current path: `new URL(null)` throws `MalformedURLException`, which is caught and handled. Without the check, `new File(null)` would throw an uncaught `NullPointerException` on the worker thread.

Nothing else changes. The buffer loop, the dismissal, the scan and the handler messages stay as they are, so a local save also ends with the "视频已保存到相册" toast. The one new import is `FileInputStream`. The comments that speak of "the URL" and "the connection" need to say source instead. A test should pin down three cases. A temp file path ends up byte-identical under miaobi/ with message 1 sent. An http address still goes through `URL`. A path that does not exist still fails silently.

Example: "/storage/emulated/0/out.mp4" (existing) currently yields no file and no message. With the new branch it is copied to PATH_FINAL_FILE + "miaobi/video_<time>.mp4" and the toast appears. "https://example.org/a.mp4" has `isFile()` false, so its behaviour is unchanged.

@@ -42,6 +42,7 @@
 import com.ixvatra.miaobiai.views.MyVideoView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -200,18 +201,27 @@
     String sdVideoPath = "";
 
     /**
-     * Runs on the thread started by downVideo and streams the URL into
-     * PATH_FINAL_FILE/miaobi/<fileName>.mp4 in 1 KB chunks, creating missing folders first. An
+     * Runs on the thread started by downVideo and streams the source into
+     * PATH_FINAL_FILE/miaobi/<fileName>.mp4 in 1 KB chunks, creating missing folders first. A
+     * source that names an existing file on the device is read directly; anything else is opened
+     * as a URL. An
      * IOException dismisses the dialog and sends no message, so the user sees neither a toast nor
      * a share sheet.
      */
     public void downFile(String urls, String fileName, int isDown) {
 
-        // Assigned before the connection opens, so even a failed download leaves this path set.
+        // Assigned before the source opens, so even a failed download leaves this path set.
         sdVideoPath = PATH_FINAL_FILE + "miaobi/" + fileName + ".mp4";
         try {
-            URL url = new URL(urls);
-            InputStream is = url.openConnection().getInputStream();
+            InputStream is;
+            // A plain local path has no protocol and cannot be opened as a URL, so it is read as a
+            // file; http(s) addresses and file:// URIs keep going through URL.
+            if (urls != null && new File(urls).isFile()) {
+                is = new FileInputStream(urls);
+            } else {
+                URL url = new URL(urls);
+                is = url.openConnection().getInputStream();
+            }
             File file = new File(sdVideoPath);
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
